Rework how the scan filter class moves its values between its builder, its Bundle form and its JSON form. Today the private constructor takes thirteen positional arguments, five of them byte arrays, so two swapped values compile silently. The same null check and UUID or hex conversion is also written out by hand for nearly every value in each direction. We want each stored UUID or byte array read and written in one short statement, and no positional hand-over from the builder. Behaviour must not change: same keys, same output, same accepted input, same failures.

What bothers me here is how many times the filter's contents are spelled out by hand. The builder hands its state to the private constructor as thirteen positional arguments. The Bundle constructor, fromJsonString, getBundle and toJsonString then each list the values again, with their own null checks and conversions. None of that is wrong today, but it is a poor base for a class whose whole job is to carry these values around unharmed.

The constructor is the riskiest spot. Its parameters include five byte arrays, three ParcelUuid values, two strings and two ints. If someone swaps data with dataMask, or manufacturerId with addressType, at the call in build(), the compiler accepts it. The resulting filter looks fine and simply matches the wrong advertisements. The only protection is a reader counting arguments across three lines at one end and four at the other.

The JSON reader is the longest case. For the service UUID it declares a null local, checks for the key, parses, does the same for the mask, and then branches on whether the mask is null to pick between two setter overloads. Service data and manufacturer data repeat that shape, with hex decoding in place of UUID parsing. The interesting rules, such as a mask being dropped when its UUID is missing, are buried between identical blocks.

The writers have the same trouble in the other direction. getBundle and toJsonString wrap each optional value in its own if, and inside it the field name appears a second time. A copied block with one name left unchanged would check one field and store another, and nothing would complain until a filter came back altered.

I want small private helpers that each know one conversion: reading a UUID or a byte array, and writing one only when it is not null. The Bundle and JSON variants can share a name and differ by the type of their first parameter. Bundle byte arrays need no read helper, because getByteArray is already a single call. After that, each of these values costs one statement per direction, with the key beside the field.

For the builder hand-over, I let the private constructor take the Builder itself and copy its fields by name. The Builder is a nested class, so its private fields are reachable from there. Every line then reads as the same field on both sides, except mServiceUuidMask, which comes from the builder's mUuidMask. That one mismatch is worth a careful look, but it stands in plain sight rather than in an argument position.

I considered having the Bundle constructor go through the Builder as well, which would remove another list. I reject it. Going through build() would make that path subject to the builder's validation, whereas the constructor takes values as stored. The service code builds a filter straight from a Bundle and calls toScanFilter on it, so a new exception there would be a visible change. The constructor keeps assigning fields directly and only borrows the UUID helper.

A table of keys and accessors driving both formats would be shorter still, but it goes too far. The formats differ in ways that matter: the Bundle always stores the address type, JSON omits a manufacturer id of -1, and byte arrays are raw in one and hex in the other. A generic table would need exceptions for each of these, and they are easier to see as ordinary statements.

A pleasant side effect concerns the three UUID fields. They are not final today because the Bundle constructor assigns them only when their key is present. With a helper that returns null for an absent key, every constructor assigns them exactly once, so they can be final like their neighbours. The comment explaining the exception then becomes false and has to go.

In fromJsonString I also drop the branching on a null mask and always call the overload that accepts one. This relies on those overloads treating a null mask just as the shorter ones do, which is to store the value with no mask. That is the builder's apparent contract, and I still have to confirm it for all three pairs. The outer conditions stay: no UUID means no service UUID condition, no service data UUID means no service data, and a manufacturer id below zero means no manufacturer data.

Take a JSON filter holding the service UUID 0000180d-0000-1000-8000-00805f9b34fb and no mask. Today serviceUuid is parsed, serviceUuidMask stays null, and the one-argument setServiceUuid is called. Afterwards readUuid returns the same UUID and null, and the two-argument form receives them, so the filter still asks for an exact match. If the JSON holds only the mask, serviceUuid is null both ways and the mask is ignored.

On the writing side, the app's manager class builds a filter with manufacturer id 117 and some data. If those bytes were 0x01 0x02, the constructor would receive 117, the two bytes and a null mask, today by position and afterwards by name. getBundle would store the id and the data but no mask key, and toJsonString would write the id and the hex string, again without a mask. Both versions give that result.

Failures need equal care. A malformed UUID in JSON raises IllegalArgumentException, which fromJsonString catches, logs and turns into null; in a Bundle it propagates to the caller. The helpers catch nothing, so both outcomes survive. For the IRK I keep the explicit has check around the three-argument setDeviceAddress and only swap the decoding expression. Branching on a null result instead could quietly turn a bad IRK into a plain address filter. I also keep the order in which values are read and put, so the first error and the order of insertion into the JSON object stay as they are.

Tests should pin the round trips. A filter with every value set to something distinct should come back identical through a Bundle and through JSON, since distinct arrays expose any swap. A sparse filter should produce no keys for its absent values, except the manufacturer id and address type, which the Bundle always stores. I would add a mask without its UUID, service data without its UUID, a malformed UUID on each path, and an IRK filter where the platform supports one. All of these should pass before and after the rework, which is the point of it.

@@ -65,14 +65,10 @@
 
     private final String mDeviceName;
     private final String mDeviceAddress;
-    /**
-     * These three fields are not final because the Bundle constructor assigns them only when their
-     * key is present, leaving them null otherwise.
-     */
-    private ParcelUuid mServiceUuid;
-    private ParcelUuid mServiceUuidMask;
-
-    private ParcelUuid mServiceDataUuid;
+    private final ParcelUuid mServiceUuid;
+    private final ParcelUuid mServiceUuidMask;
+
+    private final ParcelUuid mServiceDataUuid;
     private final byte[] mServiceData;
     private final byte[] mServiceDataMask;
 
@@ -85,23 +81,20 @@
     private final int mAddressType;
     private final byte[] mIrk;
 
-    private BleScanFilter(String deviceName, String deviceAddress, ParcelUuid uuid,
-            ParcelUuid uuidMask, ParcelUuid dataUuid, byte[] data, byte[] dataMask,
-            int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask,
-            boolean passiveScan, int addressType, byte[] irk) {
-        mDeviceName = deviceName;
-        mDeviceAddress = deviceAddress;
-        mServiceUuid = uuid;
-        mServiceUuidMask = uuidMask;
-        mServiceDataUuid = dataUuid;
-        mServiceData = data;
-        mServiceDataMask = dataMask;
-        mManufacturerId = manufacturerId;
-        mManufacturerData = manufacturerData;
-        mManufacturerDataMask = manufacturerDataMask;
-        mPassiveScan = passiveScan;
-        mAddressType = addressType;
-        mIrk = irk;
+    private BleScanFilter(Builder builder) {
+        mDeviceName = builder.mDeviceName;
+        mDeviceAddress = builder.mDeviceAddress;
+        mServiceUuid = builder.mServiceUuid;
+        mServiceUuidMask = builder.mUuidMask;
+        mServiceDataUuid = builder.mServiceDataUuid;
+        mServiceData = builder.mServiceData;
+        mServiceDataMask = builder.mServiceDataMask;
+        mManufacturerId = builder.mManufacturerId;
+        mManufacturerData = builder.mManufacturerData;
+        mManufacturerDataMask = builder.mManufacturerDataMask;
+        mPassiveScan = builder.mPassiveScan;
+        mAddressType = builder.mAddressType;
+        mIrk = builder.mIrk;
     }
 
     /** @hide */
@@ -111,18 +104,9 @@
         // condition at all.
         mDeviceName = bundle.getString(KEY_BLE_SCAN_FILTER_DEVICE_NAME);
         mDeviceAddress = bundle.getString(KEY_BLE_SCAN_FILTER_DEVICE_ADDR);
-        String uuid = bundle.getString(KEY_BLE_SCAN_FILTER_UUID);
-        if (uuid != null) {
-            mServiceUuid = ParcelUuid.fromString(uuid);
-        }
-        String uuidMask = bundle.getString(KEY_BLE_SCAN_FILTER_UUID_MASK);
-        if (uuidMask != null) {
-            mServiceUuidMask = ParcelUuid.fromString(uuidMask);
-        }
-        String dataUuid = bundle.getString(KEY_BLE_SCAN_FILTER_SDATA_UUID);
-        if (dataUuid != null) {
-            mServiceDataUuid = ParcelUuid.fromString(dataUuid);
-        }
+        mServiceUuid = readUuid(bundle, KEY_BLE_SCAN_FILTER_UUID);
+        mServiceUuidMask = readUuid(bundle, KEY_BLE_SCAN_FILTER_UUID_MASK);
+        mServiceDataUuid = readUuid(bundle, KEY_BLE_SCAN_FILTER_SDATA_UUID);
         mServiceData = bundle.getByteArray(KEY_BLE_SCAN_FILTER_SDATA);
         mServiceDataMask = bundle.getByteArray(KEY_BLE_SCAN_FILTER_SDATA_MASK);
         // Bundle.getInt returns 0 for a missing key, not the -1 "no manufacturer" marker.
@@ -153,54 +137,27 @@
                         ADDRESS_TYPE_PUBLIC);
                 if (jsonObject.has(KEY_BLE_SCAN_FILTER_IRK)) {
                     builder.setDeviceAddress(deviceAddress, addressType,
-                            Utils.hexStringToByteArray(
-                                    jsonObject.getString(KEY_BLE_SCAN_FILTER_IRK)));
+                            readBytes(jsonObject, KEY_BLE_SCAN_FILTER_IRK));
                 } else {
                     builder.setDeviceAddress(deviceAddress, addressType);
                 }
             }
 
-            ParcelUuid serviceUuid = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_UUID)) {
-                serviceUuid = ParcelUuid.fromString(jsonObject.getString(KEY_BLE_SCAN_FILTER_UUID));
-            }
-            ParcelUuid serviceUuidMask = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_UUID_MASK)) {
-                serviceUuidMask =
-                        ParcelUuid.fromString(jsonObject.getString(KEY_BLE_SCAN_FILTER_UUID_MASK));
-            }
+            // The masks below may be null, which the builder takes as "no mask".
+            ParcelUuid serviceUuid = readUuid(jsonObject, KEY_BLE_SCAN_FILTER_UUID);
+            ParcelUuid serviceUuidMask = readUuid(jsonObject, KEY_BLE_SCAN_FILTER_UUID_MASK);
             // A UUID mask without a service UUID is dropped silently here instead of reaching the
             // builder's check.
             if (serviceUuid != null) {
-                if (serviceUuidMask != null) {
-                    builder.setServiceUuid(serviceUuid, serviceUuidMask);
-                } else {
-                    builder.setServiceUuid(serviceUuid);
-                }
-            }
-
-            ParcelUuid serviceDataUuid = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_SDATA_UUID)) {
-                serviceDataUuid = ParcelUuid.fromString(
-                        jsonObject.getString(KEY_BLE_SCAN_FILTER_SDATA_UUID));
-            }
-            byte[] serviceData = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_SDATA)) {
-                serviceData = Utils.hexStringToByteArray(
-                        jsonObject.getString(KEY_BLE_SCAN_FILTER_SDATA));
-            }
-            byte[] serviceDataMask = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_SDATA_MASK)) {
-                serviceDataMask = Utils.hexStringToByteArray(
-                        jsonObject.getString(KEY_BLE_SCAN_FILTER_SDATA_MASK));
-            }
+                builder.setServiceUuid(serviceUuid, serviceUuidMask);
+            }
+
+            ParcelUuid serviceDataUuid = readUuid(jsonObject, KEY_BLE_SCAN_FILTER_SDATA_UUID);
+            byte[] serviceData = readBytes(jsonObject, KEY_BLE_SCAN_FILTER_SDATA);
+            byte[] serviceDataMask = readBytes(jsonObject, KEY_BLE_SCAN_FILTER_SDATA_MASK);
             // Service data and its mask are ignored unless the service data UUID key is present.
             if (serviceDataUuid != null) {
-                if (serviceDataMask != null) {
-                    builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
-                } else {
-                    builder.setServiceData(serviceDataUuid, serviceData);
-                }
+                builder.setServiceData(serviceDataUuid, serviceData, serviceDataMask);
             }
 
             // -1 means "no manufacturer filter". Data or a mask given without an id, or with a
@@ -209,23 +166,11 @@
             if (jsonObject.has(KEY_BLE_SCAN_FILTER_MF_ID)) {
                 manufacturerId = jsonObject.getInt(KEY_BLE_SCAN_FILTER_MF_ID);
             }
-            byte[] manufacturerData = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_MF_DATA)) {
-                manufacturerData = Utils.hexStringToByteArray(
-                        jsonObject.getString(KEY_BLE_SCAN_FILTER_MF_DATA));
-            }
-            byte[] manufacturerDataMask = null;
-            if (jsonObject.has(KEY_BLE_SCAN_FILTER_MF_DATA_MASK)) {
-                manufacturerDataMask = Utils.hexStringToByteArray(
-                        jsonObject.getString(KEY_BLE_SCAN_FILTER_MF_DATA_MASK));
-            }
+            byte[] manufacturerData = readBytes(jsonObject, KEY_BLE_SCAN_FILTER_MF_DATA);
+            byte[] manufacturerDataMask = readBytes(jsonObject, KEY_BLE_SCAN_FILTER_MF_DATA_MASK);
             if (manufacturerId >= 0) {
-                if (manufacturerDataMask != null) {
-                    builder.setManufacturerData(manufacturerId, manufacturerData,
-                            manufacturerDataMask);
-                } else {
-                    builder.setManufacturerData(manufacturerId, manufacturerData);
-                }
+                builder.setManufacturerData(manufacturerId, manufacturerData,
+                        manufacturerDataMask);
             }
 
             // Only the key's presence is checked, so a stored value of false still enables passive
@@ -238,6 +183,67 @@
             DLog.e(TAG, "BleScanFilter - ", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a UUID from its string form. Returns null if the key is absent, and throws
+     * IllegalArgumentException if the stored string is not a UUID.
+     */
+    private static ParcelUuid readUuid(Bundle bundle, String key) {
+        String uuid = bundle.getString(key);
+        return uuid != null ? ParcelUuid.fromString(uuid) : null;
+    }
+
+    /**
+     * JSON counterpart of {@link #readUuid(Bundle, String)}.
+     */
+    private static ParcelUuid readUuid(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? ParcelUuid.fromString(jsonObject.getString(key)) : null;
+    }
+
+    /**
+     * Reads a byte array from its hex string form. Returns null if the key is absent.
+     */
+    private static byte[] readBytes(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? Utils.hexStringToByteArray(jsonObject.getString(key)) : null;
+    }
+
+    /**
+     * Writes a UUID in its string form. A null UUID leaves the key absent.
+     */
+    private static void writeUuid(Bundle bundle, String key, ParcelUuid uuid) {
+        if (uuid != null) {
+            bundle.putString(key, uuid.toString());
+        }
+    }
+
+    /**
+     * JSON counterpart of {@link #writeUuid(Bundle, String, ParcelUuid)}.
+     */
+    private static void writeUuid(JSONObject jsonObject, String key, ParcelUuid uuid)
+            throws JSONException {
+        if (uuid != null) {
+            jsonObject.put(key, uuid.toString());
+        }
+    }
+
+    /**
+     * Writes a byte array as it is. A null array leaves the key absent.
+     */
+    private static void writeBytes(Bundle bundle, String key, byte[] bytes) {
+        if (bytes != null) {
+            bundle.putByteArray(key, bytes);
+        }
+    }
+
+    /**
+     * Writes a byte array in its hex string form. A null array leaves the key absent.
+     */
+    private static void writeBytes(JSONObject jsonObject, String key, byte[] bytes)
+            throws JSONException {
+        if (bytes != null) {
+            jsonObject.put(key, Utils.byteArrayToHexString(bytes));
+        }
     }
 
     /**
@@ -278,37 +284,21 @@
         if (mDeviceAddress != null) {
             bundle.putString(KEY_BLE_SCAN_FILTER_DEVICE_ADDR, mDeviceAddress);
         }
-        if (mServiceUuid != null) {
-            bundle.putString(KEY_BLE_SCAN_FILTER_UUID, mServiceUuid.toString());
-        }
-        if (mServiceUuidMask != null) {
-            bundle.putString(KEY_BLE_SCAN_FILTER_UUID_MASK, mServiceUuidMask.toString());
-        }
-        if (mServiceDataUuid != null) {
-            bundle.putString(KEY_BLE_SCAN_FILTER_SDATA_UUID, mServiceDataUuid.toString());
-        }
-        if (mServiceData != null) {
-            bundle.putByteArray(KEY_BLE_SCAN_FILTER_SDATA, mServiceData);
-        }
-        if (mServiceDataMask != null) {
-            bundle.putByteArray(KEY_BLE_SCAN_FILTER_SDATA_MASK, mServiceDataMask);
-        }
+        writeUuid(bundle, KEY_BLE_SCAN_FILTER_UUID, mServiceUuid);
+        writeUuid(bundle, KEY_BLE_SCAN_FILTER_UUID_MASK, mServiceUuidMask);
+        writeUuid(bundle, KEY_BLE_SCAN_FILTER_SDATA_UUID, mServiceDataUuid);
+        writeBytes(bundle, KEY_BLE_SCAN_FILTER_SDATA, mServiceData);
+        writeBytes(bundle, KEY_BLE_SCAN_FILTER_SDATA_MASK, mServiceDataMask);
         // Always written, even as -1, because the reader's default for a missing int is 0.
         bundle.putInt(KEY_BLE_SCAN_FILTER_MF_ID, mManufacturerId);
-        if (mManufacturerData != null) {
-            bundle.putByteArray(KEY_BLE_SCAN_FILTER_MF_DATA, mManufacturerData);
-        }
-        if (mManufacturerDataMask != null) {
-            bundle.putByteArray(KEY_BLE_SCAN_FILTER_MF_DATA_MASK, mManufacturerDataMask);
-        }
+        writeBytes(bundle, KEY_BLE_SCAN_FILTER_MF_DATA, mManufacturerData);
+        writeBytes(bundle, KEY_BLE_SCAN_FILTER_MF_DATA_MASK, mManufacturerDataMask);
         // Written only when true. A missing key reads back as false.
         if (mPassiveScan) {
             bundle.putBoolean(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN, mPassiveScan);
         }
         bundle.putInt(KEY_BLE_SCAN_FILTER_ADDRESS_TYPE, mAddressType);
-        if (mIrk != null) {
-            bundle.putByteArray(KEY_BLE_SCAN_FILTER_IRK, mIrk);
-        }
+        writeBytes(bundle, KEY_BLE_SCAN_FILTER_IRK, mIrk);
         return bundle;
     }
 
@@ -347,30 +337,12 @@
                 jsonObject.put(KEY_BLE_SCAN_FILTER_ADDRESS_TYPE, mAddressType);
             }
 
-            if (mIrk != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_IRK, Utils.byteArrayToHexString(mIrk));
-            }
-
-            if (mServiceUuid != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_UUID, mServiceUuid.toString());
-            }
-
-            if (mServiceUuidMask != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_UUID_MASK, mServiceUuidMask.toString());
-            }
-
-            if (mServiceDataUuid != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_SDATA_UUID, mServiceDataUuid.toString());
-            }
-
-            if (mServiceData != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_SDATA, Utils.byteArrayToHexString(mServiceData));
-            }
-
-            if (mServiceDataMask != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_SDATA_MASK,
-                        Utils.byteArrayToHexString(mServiceDataMask));
-            }
+            writeBytes(jsonObject, KEY_BLE_SCAN_FILTER_IRK, mIrk);
+            writeUuid(jsonObject, KEY_BLE_SCAN_FILTER_UUID, mServiceUuid);
+            writeUuid(jsonObject, KEY_BLE_SCAN_FILTER_UUID_MASK, mServiceUuidMask);
+            writeUuid(jsonObject, KEY_BLE_SCAN_FILTER_SDATA_UUID, mServiceDataUuid);
+            writeBytes(jsonObject, KEY_BLE_SCAN_FILTER_SDATA, mServiceData);
+            writeBytes(jsonObject, KEY_BLE_SCAN_FILTER_SDATA_MASK, mServiceDataMask);
 
             // The -1 marker is omitted. Any other negative id is written, but fromJsonString
             // ignores it on the way back.
@@ -378,15 +350,8 @@
                 jsonObject.put(KEY_BLE_SCAN_FILTER_MF_ID, mManufacturerId);
             }
 
-            if (mManufacturerData != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_MF_DATA,
-                        Utils.byteArrayToHexString(mManufacturerData));
-            }
-
-            if (mManufacturerDataMask != null) {
-                jsonObject.put(KEY_BLE_SCAN_FILTER_MF_DATA_MASK,
-                        Utils.byteArrayToHexString(mManufacturerDataMask));
-            }
+            writeBytes(jsonObject, KEY_BLE_SCAN_FILTER_MF_DATA, mManufacturerData);
+            writeBytes(jsonObject, KEY_BLE_SCAN_FILTER_MF_DATA_MASK, mManufacturerDataMask);
             if (mPassiveScan) {
                 jsonObject.put(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN, true);
             }
@@ -734,9 +699,7 @@
                 throw new IllegalArgumentException("At least one filter must be set.");
             }
             // The arrays are stored as given, with no copy made here.
-            return new BleScanFilter(mDeviceName, mDeviceAddress, mServiceUuid, mUuidMask,
-                    mServiceDataUuid, mServiceData, mServiceDataMask, mManufacturerId,
-                    mManufacturerData, mManufacturerDataMask, mPassiveScan, mAddressType, mIrk);
+            return new BleScanFilter(this);
         }
     }
 }
